The demand square screen always opens on the "课程" tab. A screen that launches it because of something about an activity has no way to land the user on "活动", so the user sees the wrong list first and has to switch by hand.

Let whoever launches the screen say which of the two tabs is shown first. Launches that say nothing must keep opening on "课程", and so must a request for a tab that does not exist. If the screen is recreated, for example on rotation, it should come back on the tab the user was on, not the one originally requested.

The screen holds two pages, "课程" at index 0 and "活动" at index 1, and the indicator is bound with a literal 0. The comment above that call says the same thing: it starts on page 0. The launching intent supplies the "title" extra and an id, but nothing in it influences the page. A caller can therefore name the screen in its header and still has no say over what the user sees under it.

That matters because the screen is launched from more than one place. Both the message screen and the user home adapter build an intent for it directly. A message is probably sometimes about an activity rather than a course, though what those callers would want still has to be checked with whoever owns them. The need is clear from this class alone: two equal tabs, and only one reachable as a first view.

I want the choice to travel as an optional int extra. This is how the id already arrives, through getIntExtra with a default, so the new value follows an existing habit. An absent extra yields TAB_COURSE, which is 0, so intents built with just the class and today's extras get the page they get now. I name the two positions TAB_COURSE and TAB_ACTIVITY so that callers don't pass bare numbers whose meaning lives in the order of an array.

The alternative is to pass the label text, such as "活动", and look it up in the title array. I reject that because the labels are display text; rewording a tab would silently break every launcher. Another option is a separate activity or subclass for each starting tab, which is far too much for one number. An index with a name is the smallest thing that says what is meant.

The constants do add a coupling. The comment over the label array already warns that labels and fragments must keep the same order, and now the constants depend on that order too. I extend that comment, because anyone reordering the tabs will be reading exactly there. The class header also describes what comes from the launching intent, so it needs to mention the tab choice and its default.

An int from an intent can be anything. With two pages, 5 or -1 has no page behind it, and I don't know that the indicator tolerates such a position, so I don't want to hand it one. Any value other than the two known tabs becomes TAB_COURSE. Clamping 5 to the last page would also be safe, but it would turn a meaningless request into "活动", which nobody asked for; the default is the more honest answer.

Recreation needs its own thought. The activity gets the same intent again, so reading only the intent would bind the indicator to the requested tab even after the user has moved away. The support ViewPager normally restores its own position, but only after onCreate has finished, so pager and indicator would first be set up on one page and then moved to another. I save the pager's current item in onSaveInstanceState and prefer it over the intent whenever there is saved state. Both then start on the right page.

For the start itself, I set the pager's current item first, without smooth scrolling, and then bind the indicator with the same position. The indicator's second argument is probably the initial page, and it may move the pager itself, but I would rather not depend on that. If it does, the second move goes to a page that is already current. The adapter is attached before either call, so the order the existing comment insists on still holds.

Concrete values show the difference. An intent with no tab extra gives position 0 under the present lines and 0 under the new ones. An intent carrying TAB_ACTIVITY gives 0 today, because nothing reads it, and 1 afterwards, so "活动" comes up first. An intent carrying 5 gives 0 in both cases. If the screen is launched with TAB_ACTIVITY, the user swipes to "课程" and the device rotates, the saved value is 0 and the new instance starts on 0, although its intent still says 1.

I also add a static newIntent that fills in the id, the title and the starting tab together. The keys are otherwise spread out: one is a constant on UserHomeAdapter, one a plain string, and the third would be new. A caller that wants a particular tab gets one call with all of them. It is optional; the extra key is public, so a launcher that already builds its own intent can just add one value to it.

A test should pin down four launches: no tab extra, each of the two tabs, and an out-of-range number, checking the pager's current item each time. A fifth case should launch on "活动", switch to "课程", recreate the activity and expect position 0. It is also worth checking on a device that the indicator highlights the second label when bound at 1, since until now this screen has only ever bound it at 0.

@@ -1,10 +1,12 @@
 /*
  * Screen with a title bar and two pager tabs, "课程" and "活动", backed by RecommendFragment and
- * NearbyFragment. The title comes from the launching intent. The title bar's right text opens the
+ * NearbyFragment. The title comes from the launching intent, which may also choose the tab shown
+ * first; without a choice it is "课程". The title bar's right text opens the
  * application-record screen. Activity results reach the base handling only for result code 999.
  */
 package com.lanvizo.artedu.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +31,34 @@
 
 public class DemandSquareActivity extends YsbBaseActivity {
 
+    /** Optional int extra: the tab shown first, TAB_COURSE or TAB_ACTIVITY. */
+    public static final String START_TAB = "start_tab";
+    /** Position of the "课程" tab, also used when no valid tab is requested. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the "活动" tab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TitleCommonLayout mTitComActiDemandSquare;
     private ImagePagerIndicator mIpiActiDemandSquare;
     private ViewPager mVpActiDemandSquare;
     private int id;
     private String title;
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_COURSE or TAB_ACTIVITY; any other value opens TAB_COURSE
+     */
+    public static Intent newIntent(Context context, int id, String title, int startTab) {
+        Intent intent = new Intent(context, DemandSquareActivity.class);
+        intent.putExtra(UserHomeAdapter.INDEX_ID, id);
+        intent.putExtra("title", title);
+        intent.putExtra(START_TAB, startTab);
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -44,6 +69,7 @@
         // The header text is taken from the "title" extra; it may be null if the caller did not
         // set it.
         title=getIntent().getStringExtra("title");
+        startTab=resolveStartTab(savedInstanceState);
         initView();
     }
 
@@ -71,7 +97,8 @@
 
         // The tab labels match the fragment list by index, so label 0 "课程" names RecommendFragment
         // and label 1 "活动" names NearbyFragment; the two lists must keep the same order and
-        // length.
+        // length. TAB_COURSE and TAB_ACTIVITY are positions in both lists and must follow any
+        // reordering.
         String[] stringsTotle = {"课程", "活动"};
 
         ArrayList<Fragment> orderFragment=new ArrayList<>();
@@ -81,8 +108,24 @@
         mIpiActiDemandSquare.setTabTitles(stringsTotle, 15f);
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orderFragment);
         mVpActiDemandSquare.setAdapter(orderPagerAdapter);
-        // The indicator is bound only after the pager has its adapter and starts on page 0.
-        mIpiActiDemandSquare.setViewPager(mVpActiDemandSquare, 0);
+        // The indicator is bound only after the pager has its adapter; both start on startTab.
+        mVpActiDemandSquare.setCurrentItem(startTab, false);
+        mIpiActiDemandSquare.setViewPager(mVpActiDemandSquare, startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpActiDemandSquare.getCurrentItem());
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        }
+        int requestedTab = getIntent().getIntExtra(START_TAB, TAB_COURSE);
+        return requestedTab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_COURSE;
     }
 
     @Override
